Make a failed video upload end properly for the user. Today a cover that is of an unsupported type, or that cannot be written out, makes the upload stop with no message at all. An error during upload leaves the progress dialog open and may show blank text. A video whose upload never yields a storage key still gets registered. Bitmap covers are also written on the calling thread, and their temporary files are never removed.

Every failure should close any open progress and show a readable message, progress should appear from the start, and no temporary cover should be left behind.

The weak spot is what happens when an upload goes wrong. The Bitmap branch creates a temporary file, writes the PNG and asks mOssRepository to upload it, all inside one try. If that throws an IOException, the catch prints the stack trace and sets singleCover to null. A cover that is neither a String nor a Bitmap gets the same null. Everything after that sits under a check that singleCover is not null, so both cases fall off the end of the method in silence.

Once the stream is running, onError passes e.getLocalizedMessage() to the view and does nothing about the progress dialog; the comment there says outright that it is left as it is. The user may then be looking at a dialog for an upload that has already died. Many exceptions also carry no message, in which case showMessage receives null and the user probably sees an empty toast or nothing useful.

There is a quieter problem at the end of the stream. The video key is stored only when percent equals 1.0f, yet onComplete calls uploadServer unconditionally. If no event ever reaches that value, the server is asked to register a cover with a null video key. That is a failed upload treated as a finished one.

A concrete case is a progress event with a current size of 0 and a total size of 0. Under the present lines 0 * 1.0f / 0 is NaN, the comparison with 1.0f is false, and video2Upload[0] stays null. On completion uploadServer gets the cover key, null, the title and the description. With the new check onComplete sees the empty key, closes the progress, shows the fallback text and returns before any server call.

The temporary cover has two troubles of its own. Nothing in the branch deletes it, so each attempt with a Bitmap leaves one more PNG on the device. And the PNG encoding happens directly in uploadVideo, on whatever thread calls it, which for a presenter is probably the main thread. A full-size frame can take long enough to encode that the screen visibly stalls.

I could keep the try block and add a delete somewhere in the observer, but the observer has several ways to finish, and an unsubscribed stream reaches none of them. Single.using fits better: it creates the file when the stream is subscribed, hands its path to uploadImages, and runs the delete on success, on error and on disposal. Its default is eager clean-up, so on success the file is gone before the cover key travels on and the video upload begins.

Putting subscribeOn(Schedulers.io()) on that Single moves both the encoding and the uploadImages call to a background thread. I apply it only to the Bitmap path, so a String cover is still handed to uploadImages exactly as before. The repository call now runs off the calling thread for bitmaps; I expect that to be harmless, since uploadVideo is already invoked from inside a stream callback, but it is worth confirming that uploadImages does not need the main thread.

Writing the file needs care, because using only cleans up a resource that its supplier has actually returned. If the temporary file is created and the PNG write then fails, using never learns about the file. The step that writes it therefore deletes the half-written file itself before rethrowing. It keeps printing the stack trace, as the present catch does, and throws a new IOException with a readable Chinese text and the original exception as its cause.

That step also catches IllegalStateException, for a specific reason. Compressing a recycled Bitmap throws that type, and onError takes any IllegalStateException as a sign that requestAliyunAuth is needed. Without the conversion a broken cover would trigger a pointless authorisation request. An IllegalStateException raised by uploadImages itself is outside that catch, so it still reaches onError unchanged and still leads to the authorisation call.

Take a Bitmap cover on a device with no free space. Today the IOException turns singleCover into null and the user sees nothing at all. After the change the error travels through flatMapObservable and observeOn to onError on the main thread, which closes the progress and shows 封面图处理失败. For an unsupported cover, say an Integer, no stream is started; an else branch shows 不支持的封面格式 straight away, with no progress to close.

For errors in the stream and the missing key I want one shared ending, so a small private method hides the progress and shows the message, substituting 上传失败，请重试 when the text is empty. An exception created without a message gives null to the view today and that fallback afterwards; one whose message is "timeout" still shows "timeout". The authorisation request stays where it is, after the message, and the upload is still not retried automatically.

Hiding the progress on every stream failure raises the question of whether it was ever shown. Today the first showUploadPercent call comes from a video event, so nothing is displayed during the whole cover stage. Showing 0 just before the stream is subscribed closes that gap and means a hide is always preceded by a show. It happens on the caller's thread, before any background work, so it cannot arrive after a failure.

From outside, little moves. UploadContentActivity builds the presenter with its no-argument constructor and that stays as it is, as does the signature of uploadVideo. The registration call keeps its arguments and order whenever a video key exists. The visible differences are the early zero progress, the closed dialog on errors and the messages where there was silence or a blank. The header comment and the one in onError have to follow, since both would otherwise describe the old behaviour.

Tests should pin each ending separately. With a mocked view and repository, an unknown cover type must give one message and no upload; a failing cover or video stream must hide the progress once and show non-empty text; a stream that completes without a full-size event must never reach the user repository. For a Bitmap cover, the path given to uploadImages must exist at the time of the call and be gone after success, after an error and after disposal. A normal run should still register both keys.

@@ -1,9 +1,10 @@
 /*
  * Uploads a cover image and then a video to storage through mOssRepository, then registers both
  * keys with the title and description through the user repository. Inputs are checked first, and a
- * Bitmap cover is written to a temporary PNG file before upload. The keys from both uploads sit in
- * one-element arrays until the server call made on completion. Progress, errors and success go to
- * the view, and each subscription is added to mRxManager.
+ * Bitmap cover is written on a background thread to a temporary PNG file, which is deleted once its
+ * upload ends. The keys from both uploads sit in one-element arrays until the server call made on
+ * completion. Progress, errors and success go to the view; a failed upload closes the progress
+ * dialog and shows a message. Each subscription is added to mRxManager.
  */
 package com.pelmebex.dance.mine.upload.local;
 
@@ -28,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.IOException;
@@ -73,20 +75,15 @@
         } else if (cover instanceof String) {
             singleCover = mOssRepository.uploadImages(Collections.singletonList((String) cover));
         } else if (cover instanceof Bitmap) {
-            try {
-                // On IOException singleCover becomes null. Like an unknown cover type, that skips
-                // the whole upload without any message.
-                File file = File.createTempFile("video_cover", "png");
-                UploadUtils.saveBitmapAsPng((Bitmap) cover, file);
-                singleCover = mOssRepository.uploadImages(Collections.singletonList(file.getAbsolutePath()));
-            } catch (IOException e) {
-                e.printStackTrace();
-                singleCover = null;
-            }
+            singleCover = uploadBitmapCover((Bitmap) cover);
         } else {
+            // An unknown cover type starts no upload; the user is told so below.
             singleCover = null;
         }
         if (singleCover != null) {
+            // The cover upload reports no progress of its own, so 0 is shown from the start and
+            // stays until the first event of the video upload.
+            mView.showUploadPercent(0f);
             // Chains the two uploads. Once the cover list arrives, its first entry is stored and
             // the video upload starts, so the video is never uploaded if the cover upload fails.
             singleCover.flatMapObservable((Function<List<String>, ObservableSource<UploadProgressBean>>) strings -> {
@@ -104,7 +101,9 @@
                     // 1.0f factor forces float division.
                     float percent = uploadProgressBean.getCurrentSize() * 1.0f / uploadProgressBean.getTotalSize();
                     mView.showUploadPercent(percent);
-                    // The object key is taken only from the event reporting all bytes sent.
+                    // The object key is taken only from the event reporting all bytes sent. With a
+                    // total size of 0 the fraction is NaN and no key is stored; onComplete treats a
+                    // missing key as a failure.
                     if (percent == 1.0f) {
                         video2Upload[0] = uploadProgressBean.getObjectKey();
                     }
@@ -112,10 +111,9 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    mView.showMessage(e.getLocalizedMessage());
+                    failUpload(e.getLocalizedMessage());
                     // An IllegalStateException also triggers requestAliyunAuth with the current
-                    // session. This upload is not retried here, and the progress dialog is left as
-                    // it is.
+                    // session. This upload is not retried here; the user has to start it again.
                     if (e instanceof IllegalStateException) {
                         mOssRepository.requestAliyunAuth(UserManager.getInstance().getSession());
                     }
@@ -123,12 +121,62 @@
 
                 @Override
                 public void onComplete() {
+                    // Without a video key there is nothing to register, so the server step is
+                    // skipped and the upload counts as failed.
+                    if (EmptyUtils.isEmpty(video2Upload[0])) {
+                        failUpload(null);
+                        return;
+                    }
                     // Runs once the video stream finishes, passing the cover and video keys held
                     // in the arrays to the server step.
                     uploadServer(cover2Upload[0], video2Upload[0], title, content);
                 }
             });
-        }
+        } else {
+            mView.showMessage("不支持的封面格式");
+        }
+    }
+
+    /**
+     * Writes the cover to a temporary file and uploads it, both on a background thread. The file
+     * lives only as long as its upload: it is deleted on success, on error and on disposal.
+     */
+    private Single<List<String>> uploadBitmapCover(Bitmap cover) {
+        return Single.<List<String>, File>using(
+                () -> writeCoverFile(cover),
+                file -> mOssRepository.uploadImages(Collections.singletonList(file.getAbsolutePath())),
+                File::delete
+        ).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Writes the cover to a new temporary PNG file. Any failure is reported as an IOException whose
+     * message can be shown to the user.
+     */
+    private File writeCoverFile(Bitmap cover) throws IOException {
+        File file = null;
+        try {
+            file = File.createTempFile("video_cover", "png");
+            UploadUtils.saveBitmapAsPng(cover, file);
+            return file;
+        } catch (IOException | IllegalStateException e) {
+            // A recycled Bitmap throws IllegalStateException, which the upload observer would
+            // otherwise take for a missing authorisation.
+            e.printStackTrace();
+            if (file != null) {
+                file.delete();
+            }
+            throw new IOException("封面图处理失败", e);
+        }
+    }
+
+    /**
+     * Ends a failed upload: closes the progress dialog and shows the message, or a general one if
+     * the message is empty.
+     */
+    private void failUpload(String message) {
+        mView.hideProgressBar();
+        mView.showMessage(EmptyUtils.isEmpty(message) ? "上传失败，请重试" : message);
     }
 
     private void uploadServer(String cover, String video, String name, String content) {
